The look-insurance, edit-info and long-press handlers on a car row report the position the row had when it was last bound. When cars are added or removed without every row being rebound, a tap can act on the wrong car. Taps should always report the row's current position, and taps on a row that is being removed should be ignored.

Right now `convert` builds three anonymous listeners that close over the `final int position` argument. That value is fixed when the row is bound. RecyclerView does not rebind the remaining rows after a targeted `notifyItemRemoved` or `notifyItemInserted`. The holder then moves, but its listeners keep passing the old number to `clickListener.onItemClick` or `longClickListener.onItemLongClick`. The long press is the most likely path to a removal, probably to delete a car. After one row is removed, tapping "look insurance" on the row that moved into its slot reports the old index. The receiving activity would then open or edit the neighbouring car, or index past the end of its list.

The holder is a `BaseViewHolder` from the SuperBaseAdapter library and extends `RecyclerView.ViewHolder`, so it can report where it currently sits through `getAdapterPosition()`. I can't simply pass that value on, though. The `position` given to `convert` may not be the raw adapter position, because that base adapter can place header rows ahead of the data. The callers expect the same kind of position they get today. So at bind time I record the gap between `holder.getLayoutPosition()`, which equals the bound adapter position during bind, and `position`. At click time I subtract that gap from `getAdapterPosition()`. With no header rows the gap is 0 and the reported value is just the current adapter position. I chose the layout position for the gap because `getAdapterPosition()` can return NO_POSITION while a full data-set change is being bound.

If the row is being removed, or the adapter has a pending full data-set change, `getAdapterPosition()` returns a negative value. In that case the click is dropped instead of reporting a bogus index. The long-press handler still returns true, so the press stays consumed as its comment says. `holder` has to become final so the listeners can capture it. The callback signatures stay as they are.

For example, take three cars bound at positions 0, 1 and 2. The car at 0 is removed with `notifyItemRemoved(0)`. Today, tapping edit on the row now shown first reports 1, which is stale. After the fix it reports 0 − 0 = 0. Tapping a row that is still animating out reports nothing instead of its old index. A test should remove an item with a targeted notify, then click the neighbour and check the index it reports.

@@ -44,7 +44,10 @@
     }
 
     @Override
-    protected void convert(com.superrecycleview.superlibrary.adapter.BaseViewHolder holder, final CarInfor model, final int position) {
+    protected void convert(final com.superrecycleview.superlibrary.adapter.BaseViewHolder holder, final CarInfor model, final int position) {
+        // The row can move without being rebound (e.g. after notifyItemRemoved), so clicks look up the
+        // holder's current position; this offset maps it back to the kind of position convert receives.
+        final int positionOffset = holder.getLayoutPosition() - position;
         holder.setText(R.id.tv_car_series, model.series);
         holder.setText(R.id.tv_car_name, model.name);
         ImageView ivCar = holder.getView(R.id.iv_car);
@@ -59,21 +62,32 @@
         holder.setOnClickListener(R.id.tv_look_ins, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onItemClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
+                clickListener.onItemClick(view, current - positionOffset);
             }
         });
 
         holder.setOnClickListener(R.id.tv_edit_info, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onItemClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
+                clickListener.onItemClick(view, current - positionOffset);
             }
         });
 
         holder.setOnLongClickListener(R.id.ll_item, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                longClickListener.onItemLongClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (current >= 0) {
+                    longClickListener.onItemLongClick(view, current - positionOffset);
+                }
                 // Returning true marks the long press as consumed, so the view does not also
                 // dispatch a regular click after it.
                 return true;
